The view-holder creation in the device list adapter is hard to follow. It tracks which view ID it is looking up in a mutable variable, nests one null check inside another, and throws only after falling out of both branches. Adding another view to the device row would deepen that nesting again. The binding method also carries a redundant cast on a holder that is already typed, and the differ setup is split across a builder that every caller has to finish.

The adapter should read plainly. Behaviour must stay exactly as it is, including the lookup order and the "Missing required view with ID" error text.

Today `onCreateViewHolder` inflates `R.layout.item_device` and then resolves two `TextView`s through `MemoryUnits.findChildViewById`. To report the right ID when something is missing, it keeps a local `id` that starts as `R.id.tvDeviceIP` and is reassigned to `R.id.tvDeviceName` once the first lookup succeeds. The happy path lives inside two nested `if (... != null)` blocks. The failure path is a single `throw new NullPointerException(...)` after both blocks, and it relies on `id` holding whichever lookup failed last. It works, but the reader has to trace the control flow to see why the message names the right view. Any third required view would mean a third nesting level and another reassignment of `id`.

The cleaner shape is one small static helper that takes the inflated root and an ID, looks the view up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResources().getResourceName(id)` suffix when the lookup returns null. `onCreateViewHolder` then becomes three straight lines: resolve the IP view, resolve the name view, build the `ItemDeviceBinding`. Because the message is built from the ID passed in, there is no mutable state left, and the order of the calls alone decides which view is checked first.

I keep that order deliberately: IP first, then name, matching the present lines. Take a layout where `tvDeviceName` is absent. Today `ipView` is found, `id` becomes `R.id.tvDeviceName`, `nameView` is null, control falls out of both ifs, and the exception names the `tvDeviceName` resource. With the helper, the first call returns the IP view, the second call throws with the `tvDeviceName` resource name. That is the same type and the same text. Now take a layout missing both views. Today `ipView` is null, `id` is still `R.id.tvDeviceIP`, and the exception names `tvDeviceIP`. With the helper, the first call throws naming `tvDeviceIP`. Same again.

I considered a generic helper returning any `View` subtype, but both required views are `TextView`s and the present code already casts the lookup result to `TextView`. So a helper that returns `TextView` keeps the same `TextView` cast the present code makes, avoids an unchecked generic cast, and stays honest about what the row needs. If a row gains a different widget type later, widening it is a small step.

In `onBindViewHolder` the parameter `holder` is already declared as `DeviceViewHolder`, so `((DeviceViewHolder)holder).binding` casts a value to its own type. I drop that cast. I leave the `(TextView)` casts on `binding.tvDeviceName` and `binding.tvDeviceIP` alone. `ItemDeviceBinding` is defined elsewhere, and its fields are probably typed more loosely than `TextView`, so those casts may be load-bearing and I do not want to guess.

The differ setup has a small awkwardness of its own. `createBuilder` returns an `AsyncDifferConfig.Builder<Device>`, and the constructor calls `.build()` on it. Nothing else needs the builder, so the helper can return the finished `AsyncDifferConfig<Device>` directly. It chains `setBackgroundThreadExecutor(DIFF_EXECUTOR)` and `build()` on the builder, and the constructor just passes the result to `super`. I spell the type argument as `Builder<Device>` rather than using a diamond inside the chain, so inference does not depend on the callback's declared type. The shared `DIFF_EXECUTOR` stays exactly as it is, so the promise in its comment, one diff thread for every adapter, still holds. The comment above the helper still describes what it returns.

None of this changes the public surface. The constructor still takes a `Function1<Device, Unit>` and stores it in the public `onDeviceClick` field, which `DeviceClickListener` reads. `ConnectActivity` builds the adapter as `DeviceAdapter(::onDeviceClick)` and keeps doing so unchanged. The helpers are private and static, so no subclass or caller can depend on them, and the class is final anyway.

A test worth having inflates the row through `onCreateViewHolder` with a parent whose context provides `item_device`, and checks that the returned holder's binding exposes both text views. For the failure paths, a layout lacking `tvDeviceName`, and another lacking both views, should each yield a `NullPointerException` whose message ends with the resource name of the first missing view in lookup order. That pins down the ordering the old `id` juggling encoded implicitly. A binding test should confirm that `tvDeviceName` and `tvDeviceIP` receive `getName()` and `getIpAdd()` respectively and that the root gets a click listener.

@@ -31,14 +31,14 @@
     public final Function1<Device, Unit> onDeviceClick;
 
     public DeviceAdapter(Function1<Device, Unit> onDeviceClick) {
-        super(DeviceAdapter.createBuilder().build());
+        super(DeviceAdapter.createConfig());
         this.onDeviceClick = onDeviceClick;
     }
 
     @Override  // androidx.recyclerview.widget.k0
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Device device = getItem(position);
-        ItemDeviceBinding binding = ((DeviceViewHolder)holder).binding;
+        ItemDeviceBinding binding = holder.binding;
         ((TextView)binding.tvDeviceName).setText(device.getName());
         ((TextView)binding.tvDeviceIP).setText(device.getIpAdd());
         binding.getRoot().setOnClickListener(new DeviceClickListener(this, device));
@@ -48,27 +48,28 @@
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameterNotNull(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
-        int id = R.id.tvDeviceIP;
-        TextView ipView = (TextView)MemoryUnits.findChildViewById(itemView, R.id.tvDeviceIP);
-        if(ipView != null) {
-            id = R.id.tvDeviceName;
-            TextView nameView = (TextView)MemoryUnits.findChildViewById(itemView, R.id.tvDeviceName);
-            if(nameView != null) {
-                return new DeviceViewHolder(new ItemDeviceBinding(((FrameLayout)itemView), ipView, nameView, 3));
-            }
+        TextView ipView = requireTextView(itemView, R.id.tvDeviceIP);
+        TextView nameView = requireTextView(itemView, R.id.tvDeviceName);
+        return new DeviceViewHolder(new ItemDeviceBinding(((FrameLayout)itemView), ipView, nameView, 3));
+    }
 
+    // Looks up a text view the item binding cannot do without, failing with the view's resource name.
+    private static TextView requireTextView(View itemView, int id) {
+        TextView view = (TextView)MemoryUnits.findChildViewById(itemView, id);
+        if(view == null) {
+            throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + itemView.getResources().getResourceName(id));
+        return view;
     }
 
     // One diff thread for every adapter, however often the screen is built again.
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Differ config that computes list diffs on a single background thread.
-    private static AsyncDifferConfig.Builder<Device> createBuilder() {
-        AsyncDifferConfig.Builder<Device> builder = new AsyncDifferConfig.Builder<>(DeviceDiffCallback.instance);
-        builder.setBackgroundThreadExecutor(DIFF_EXECUTOR);
-        return builder;
+    private static AsyncDifferConfig<Device> createConfig() {
+        return new AsyncDifferConfig.Builder<Device>(DeviceDiffCallback.instance)
+                .setBackgroundThreadExecutor(DIFF_EXECUTOR)
+                .build();
     }
 }
